The gallery keeps stepping on its own while a finger rests on it. Dragging puts off the next step, but pressing and holding without moving does not. After the interval passes, the selection can change under the user's finger while they are reading or about to tap an item.

Callers should be able to turn on an option that holds automatic stepping while the gallery is touched. The full interval should then count again from the moment the finger lifts. It should be off by default so existing screens behave exactly as they do now.

The background loop in `run` wakes up, compares `System.currentTimeMillis() - lastSetSelectionTime` against `autoScrollTime`, and posts `postViewRefresh` once the interval has passed. Only two things delay it: `setSelection` (both overloads) and `onScroll`, which push `lastSetSelectionTime` forward. A press with no movement calls neither of them, so nothing tells the loop that the user is interacting.

Take a selection made at time 0 with the default 4000 ms. The user puts a finger down at 3000 and holds still. At the next wake after 4000 the elapsed time is above 4000, so the loop posts a step and the item under the finger changes. That is the gap.

I want the gallery to track whether a finger is down and let the loop skip its turn while that is so. I track it in an `onTouchEvent` override on the gallery. `ACTION_DOWN` sets a touching flag. `ACTION_UP` and `ACTION_CANCEL` clear it. I mask the action with `MotionEvent.ACTION_MASK` so pointer indices in the high bits do not hide the real action, and I always return `super.onTouchEvent(event)` so the gallery's own gesture handling stays untouched. The flag is written on the UI thread and read by the loop thread, the same situation that made `mThread` volatile, so it is volatile too.

There are other places to hook this. I could keep pushing `lastSetSelectionTime` forward while the finger is down, but nothing is called repeatedly during a still press, so the timestamp would go stale anyway. I could also stop and restart the thread through `setIsAutoScorll`, but that mixes touch state with the visibility bookkeeping that decides whether a thread is alive. An explicit flag checked next to the elapsed-time condition in `run` is the smallest and clearest change.

On release I reset `lastSetSelectionTime`, so the user gets a full interval after letting go rather than an instant jump. In the example, a finger down at 3000 and lifted at 9000 gives no step at the wake after 4000, because the flag is set. The next step can come no sooner than 13000. The loop still sleeps as it does now: when elapsed time is already past the interval, `sleepTime` becomes a full `autoScrollTime`. So the release is noticed at the next wake, not immediately, which is acceptable for a 4-second cadence.

To keep current behaviour for existing callers, the option defaults to false. Both the skip in `run` and the reset on release apply only when it is on. With it off, the flag is still tracked but never consulted, so timing is identical to today. Callers turn it on with `setPauseOnTouch(true)` and can read it back with `isPauseOnTouch()`. If the option is switched off while a finger is down, the loop stops honouring the flag at its next check, which is the expected result. I also clear the touching flag in the stop branch of `setIsAutoScorll`. If the window goes away mid-press and no `ACTION_CANCEL` arrives, a later restart then does not begin in a stuck paused state.

One caveat: `onTouchEvent` on the gallery only sees the down event if no child consumes it. With plain, non-clickable item views that is probably the case. Adapters that make their item views clickable would probably need checking. The class header still holds as written, and I update the comment above the step condition in `run` so it mentions the touch pause.

A test should pin several cases. With the option on, a held press past the interval produces no posted step. After release, the first step comes no earlier than `autoScrollTime` after the up event. With the option off, a held press still steps exactly as it does today. `ACTION_CANCEL` releases the pause just like `ACTION_UP`.

@@ -27,6 +27,10 @@
 	long autoScrollTime = 4000;
 	private int MaxCount = 0;
 	long lastSetSelectionTime = System.currentTimeMillis();
+	/** When true, automatic stepping is held while a finger is on the gallery. */
+	boolean pauseOnTouch = false;
+	/** Written on the UI thread from touch events and read by the loop thread. */
+	volatile boolean isTouching = false;
 
 	public ShareGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,8 +59,10 @@
 				myAdapter = getAdapter();
 			}
 			// Moves forward only once more than autoScrollTime has passed since the last
-			// selection, so a recent user selection skips this turn.
+			// selection, so a recent user selection skips this turn. With pauseOnTouch set, a
+			// finger resting on the gallery also skips the turn.
 			if (null != myAdapter
+					&& !(pauseOnTouch && isTouching)
 					&& (System.currentTimeMillis() - lastSetSelectionTime) > autoScrollTime) {
 				int nowPosition = getSelectedItemPosition();
 				selectTo = nowPosition + 1;
@@ -153,6 +159,23 @@
 		return super.onScroll(e1, e2, distanceX, distanceY);
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			isTouching = true;
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			isTouching = false;
+			// Counts the full interval again from the release, so the selection does not
+			// move the moment the finger lifts.
+			if (pauseOnTouch) {
+				lastSetSelectionTime = System.currentTimeMillis();
+			}
+		}
+		return super.onTouchEvent(event);
+	}
+
 	/**
 	 * A new thread starts only when none is alive, so two loops never run at once. Stopping clears
 	 * isVisible and mThread, and the running loop sees this at its next check.
@@ -167,7 +190,17 @@
 		} else {
 			isVisible = false;
 			mThread = null;
-		}
+			// A hidden gallery may never receive the matching up event.
+			isTouching = false;
+		}
+	}
+
+	public boolean isPauseOnTouch() {
+		return pauseOnTouch;
+	}
+
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		this.pauseOnTouch = pauseOnTouch;
 	}
 
 	public int getMaxCount() {
